A quick tap right after panning the image often triggers the double-tap zoom by accident. Any finger release counts as a tap today, including the end of a drag. Only real taps should form a double tap, so that ordinary panning never resizes the image.

In onTouchEvent, the single-finger ACTION_UP branch treats every release as a tap. It compares the current time with lastTapTime. If less than 250 ms have passed, it starts the double-tap animation. Otherwise it stores the time as the new reference. Nothing checks how far the finger travelled between ACTION_DOWN and ACTION_UP. The release at the end of a drag therefore sets lastTapTime, and a tap soon after it turns into a double tap. Two quick pan flicks in a row, which is a normal way to move a zoomed image, trigger it as well. The branch also leaves lastTapTime unchanged after a double tap fires. A third tap within 250 ms of the first can then count as another double tap once the animation has finished and touches are accepted again.

Example: the user drags from (100,500) to (600,500) and releases, then taps 200 ms later. Today the tap finds duration < 250, and because the fitted image is wider than half the bitmap, it sets zoomedOut and animating and shrinks the image. With the fix, the drag release is more than TAP_SLOP away from its down point. It clears lastTapTime to 0 and does nothing else, so the later tap only becomes the new reference. A tap released at its own down point, such as DOWN and UP both at (50,50), still starts or completes a double tap as before.

lastX and lastY cannot measure the travel, because ACTION_MOVE overwrites them on every move. So I record the down position separately in ACTION_DOWN and compare the release against it with Math.hypot. The file already works in raw pixel constants such as the 10-pixel margin and the 5-pixel restore threshold. A 20-pixel slop constant fits that style and avoids pulling in more platform configuration. Resetting lastTapTime to 0 after a double tap makes a third tap start a fresh pair.

Pinch gestures are unaffected. Their final ACTION_UP arrives while touchEnabled is still false, so this branch never runs for it. The common release handling at the end of onTouchEvent still arms needsSnap and snapping for every release, drags included. A test should check three things: a drag release followed by a quick tap leaves the image size unchanged, a DOWN/UP pair at the same point twice within 250 ms still animates, and a third quick tap does not re-trigger.

@@ -72,6 +72,12 @@
     private float lastSpan; // 手指上一次的跨度(双指操作)
     private float lastX, lastY; // 图片拖动的初始坐标
     private long lastTapTime; // 上次点击时间
+    private float downX, downY; // 手指按下的坐标
+    /**
+     * A release farther than this many pixels from where the finger went down is a drag, not a
+     * tap, and cannot take part in a double tap.
+     */
+    private static final float TAP_SLOP = 20;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -265,6 +271,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragX = x - lastX;
@@ -276,8 +284,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Two releases within 250 ms count as a double tap; any slower release becomes the
-                // new reference time.
+                // Two taps released within 250 ms count as a double tap; any slower tap becomes
+                // the new reference time. A release after a drag is not a tap and clears the
+                // reference, and a double tap clears it too so that a third tap starts a new pair.
+                if (Math.hypot(x - downX, y - downY) > TAP_SLOP) {
+                    lastTapTime = 0;
+                    break;
+                }
                 long duration = System.currentTimeMillis() - lastTapTime;
                 if (duration < 250L) {
                     // Below half the bitmap width the double tap restores the fitted view;
@@ -289,6 +302,7 @@
                         zoomedOut = true;
                         animating = true;
                     }
+                    lastTapTime = 0;
                 } else {
                     lastTapTime = System.currentTimeMillis();
                 }
